When a news row is reused while scrolling, it can show content from a different article. An item with no title or description keeps the text of the item that had the row before, and an item without an image keeps the earlier picture. Readers then see a headline or photo that belongs to another story.

Each row should show only its own item, however often it is reused. A missing title or description should appear blank, and a missing image should appear as the usual placeholder picture, on new rows too. The view count stays as it is.

The fault is in how getView fills a row. It sets the title only when item.Title is non-empty, the description only when item.Descriptions is non-empty, and calls display only when item.Images is non-empty. None of the three conditions has an else branch. The hit count is the exception, because it is set on every call.

That would do no harm if every row were newly inflated. It goes wrong because convertView is reused: the holder comes back out of the tag, and its views still hold whatever the last item put there. Skipping a setter therefore does not mean "show nothing". It means "show what the previous item had", and which item that was depends only on how the user scrolled.

Take two items. The first has Title "Spring fair", Descriptions "Opens Monday", Hits 25 and an image. The second has Title "Notice", empty Descriptions, Hits 3 and empty Images. If the second reuses the first one's row, the present lines give "Notice", "Opens Monday", "3人查看" and the fair's picture. With unconditional binding the same row gives "Notice", a blank description, "3人查看" and the placeholder picture.

The image has a second form of the same problem. If the first item's picture is still loading when its row passes to an item without one, nothing in the present code touches the ImageView, so the picture can turn up later on the wrong row. Whatever I do for the empty case has to replace what the ImageView currently holds, and simply leaving the view alone cannot do that.

The smallest repair is three else branches in getView. I prefer to go further, because the conditional style is what let the gap appear, and a fifth view in the layout would invite the same slip. So I let ViewHolder own the row completely: its constructor finds the four views and its bind method sets all four. The class that lists the views is then also the one that fills them, and an omission is easy to spot. getView is left to choose between a new and a reused row and to hand over the item.

For the two texts I can drop the condition altogether. TextView.setText treats null as empty text, so passing item.Title and item.Descriptions straight through covers a null value and an empty string alike. A helper that turns null into an empty string would only repeat what the platform does. Non-empty values reach the same setter as before, so ordinary items read exactly as they do now.

For a missing image I use details_case_img, the drawable already configured for both the loading and the failed state. To the reader those cases all mean "no picture here", so one look for them makes sense. I considered hiding the ImageView instead, but that could shift the text from row to row, and it would need the visibility restored on every other bind. I also considered clearing it to nothing, which would leave a hole where other rows have a picture. Since the drawable now serves three purposes, I give it a single private constant so that they cannot drift apart.

I set that placeholder with setImageResource and do not pass an empty address to display. What BitmapUtils does with an empty address is a detail of the library, and the present condition deliberately avoids asking. Replacing the drawable should also cut off a load that is still running, because the library probably recognises its own task through the drawable it placed on the view. That is an inference about the library, so it deserves a check on a slow connection, with a row passing from an item with a picture to one without.

Configuring the loader's two placeholders before every display call looks wasteful, and moving it to the constructor is tempting. I leave the timing alone. The imageLoader field is public, so other code could reconfigure it, and the present order guarantees that our placeholder wins at each display. Handing one drawable instance to many ImageViews is also a separate question from wrong content in reused rows. The calls move into the holder in the same order, and the comment on the field has to name ViewHolder in place of getView.

One visible effect reaches beyond reuse. Today a freshly inflated row with an empty field keeps whatever the layout puts in that view. Afterwards it shows blank text or the placeholder picture. I want that, because a row's look should depend on its item alone and not on whether it happens to be new. If the layout carries sample text, it will no longer leak through to readers either.

Callers need nothing new. The company boon, news and collection screens and the news list view all construct the adapter from a context and a list, and that constructor keeps its signature and its behaviour. Only the holder's constructor gains a parameter. The holder is a package-private inner class, so it is probably used nowhere but here. The summary at the top of the file describes the conditional setting as intended, so it must change as well.

A test should call getView once with a full item, then pass the returned view back as convertView for an item whose Title, Descriptions and Images are empty. It should assert that the same view comes back, that both texts are blank, that the count belongs to the second item and that the earlier picture is gone. I would repeat it with null fields, and then bind a full item again to show that the row recovers from the placeholder. A last case with a null convertView pins the blank and placeholder state for new rows.

@@ -1,8 +1,9 @@
 /*
  * Binds News items to item_company_boon rows showing title, description, view count and image. A
  * ViewHolder tag caches the four child views of each inflated row, and the list and BitmapUtils
- * loader are set once in the constructor and read on each bind. Title and description are set only
- * when non-empty, the hit count always, and the image only when Images is non-empty.
+ * loader are set once in the constructor and read on each bind. Every bind sets all four views, so
+ * a reused row keeps nothing from the item it showed before: an empty title or description becomes
+ * blank text, and an item with empty Images gets the placeholder picture.
  */
 package com.zenrerel.baozhangwang.adapter;
 
@@ -23,6 +24,11 @@
 
 public class NewsAdapter extends BaseAdapter{
 
+	/**
+	 * Shown while an image loads, when it fails to load, and for an item that has no image.
+	 */
+	private static final int PLACEHOLDER_IMAGE = R.drawable.details_case_img;
+
 	public LayoutInflater inflater;
 	
 	public Context context;
@@ -32,7 +38,7 @@
 	public List<News> newsList;
 	
 	/**
-	 * Created without placeholders; getView configures them before each display call.
+	 * Created without placeholders; ViewHolder configures them before each display call.
 	 */
 	public BitmapUtils imageLoader;
 	
@@ -70,42 +76,59 @@
 		News item = newsList.get(position);
 		// Views are looked up once when a row is inflated, then reused through the tag.
 		if(convertView == null){
-			holder = new ViewHolder();
 			// Inflated without a parent, as in the other adapters here.
 			convertView = inflater.inflate(R.layout.item_company_boon, null);
-			holder.titleText = (TextView)convertView.findViewById(R.id.tv_company_boon_title);
-			holder.descriptionText = (TextView)convertView.findViewById(R.id.tv_company_boon_text);
-			holder.hitsText = (TextView)convertView.findViewById(R.id.tv_company_boon_index_hit);
-			holder.image = (ImageView)convertView.findViewById(R.id.iv_company_boon_image);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		if (!TextUtils.isEmpty(item.Title)) {
-			holder.titleText.setText(item.Title);
-		}
-		if (!TextUtils.isEmpty(item.Descriptions)) {
-			holder.descriptionText.setText(item.Descriptions);
-		}
-		// Hits is always shown. For example, 25 becomes "25人查看".
-		holder.hitsText.setText(item.Hits + "人查看");
-		if (!TextUtils.isEmpty(item.Images)) {
-			// The placeholder is set before each display, so loading and failed images show
-			// details_case_img.
-			imageLoader.configDefaultLoadingImage(R.drawable.details_case_img);
-			imageLoader.configDefaultLoadFailedImage(R.drawable.details_case_img);
-			// Loads item.Images into the cached ImageView using the placeholders set just above.
-			this.imageLoader.display(holder.image, item.Images);
-		}
+		// A reused row still holds the previous item's content, so every view is set again.
+		holder.bind(item);
 		return convertView;
 	}
 	
 	
+	/**
+	 * Owns the views of one row: the constructor finds them and bind fills them. A view that is
+	 * added here must also be set in bind, or reused rows will show stale content.
+	 */
 	class ViewHolder{
 		TextView titleText;
 		TextView descriptionText;
 		ImageView image;
 		TextView hitsText;
+
+		ViewHolder(View row) {
+			titleText = (TextView)row.findViewById(R.id.tv_company_boon_title);
+			descriptionText = (TextView)row.findViewById(R.id.tv_company_boon_text);
+			hitsText = (TextView)row.findViewById(R.id.tv_company_boon_index_hit);
+			image = (ImageView)row.findViewById(R.id.iv_company_boon_image);
+		}
+
+		/**
+		 * Sets all four views from the item, whatever the row showed before. A missing title or
+		 * description becomes blank, as setText treats null as empty text.
+		 */
+		void bind(News item) {
+			titleText.setText(item.Title);
+			descriptionText.setText(item.Descriptions);
+			// Hits is always shown. For example, 25 becomes "25人查看".
+			hitsText.setText(item.Hits + "人查看");
+			bindImage(item);
+		}
+
+		private void bindImage(News item) {
+			if (TextUtils.isEmpty(item.Images)) {
+				// Takes the place of the previous item's picture, loaded or still loading.
+				image.setImageResource(PLACEHOLDER_IMAGE);
+				return;
+			}
+			// Set before each display, so loading and failed images show the placeholder.
+			imageLoader.configDefaultLoadingImage(PLACEHOLDER_IMAGE);
+			imageLoader.configDefaultLoadFailedImage(PLACEHOLDER_IMAGE);
+			imageLoader.display(image, item.Images);
+		}
 	}
 }
